The selection code in NotificationListFragment repeats itself. The select-all bar is reached through the same long binding path in every method that touches it. Each walk over the adapter's rows does its own cast to NotificationItem2. The "is anything selected" check is written once directly and once as a double negative, and the animation length appears twice as a bare number. Tidy this up so that each of these facts is stated once and the selection methods are easy to read. Labels, icons, visibility, animations, listeners and the public methods must all stay exactly as they are today.

The selection state of this fragment reaches the screen through applySelectionMode, refreshSelectionState and updateSelectAllControls. Each of them does a small amount of work, but the repeated access code hides it. In updateSelectAllControls, the path binding.selectingAllView is written out for every property that is set, four times for actionChooseAllTV and three times for actionChooseAll2TV. The same path appears again where the bar is hidden at the start, where it is animated, and where the theme is applied.

The second repetition is the row cast. applySelectionMode iterates over adapter.items and casts each element to NotificationItem2 to set isCheckedAvailable, while refreshSelectionState casts each element again to read isChecked. The assumption about the row type is therefore held in two expressions, and only the comment above applySelectionMode explains it. I want one typed view of the rows that carries both the cast and its explanation.

That view has to keep the timing of the cast. With a plain list map, every row would be cast before the first one is used. Today the forEach casts one row, updates it and moves on, and the all call stops at the first unchecked row without looking at the rest. A sequence built with asSequence and map keeps both properties: a row is cast only when the iteration reaches it, and a row of another type still throws ClassCastException at the same point. It also avoids building a temporary list on each call.

The third repetition is the question of whether anything is selected. applySelectionMode asks adapter.selectedItems.isNotEmpty(), whereas refreshSelectionState stores isEmpty() in isAllUnselected and then negates it for showHideAnim. These are the same condition, but the reader has to undo a double negative to see it. A single private Boolean property can answer the question for both. It must be a getter and not a stored value, because the selection changes while the fragment is alive.

It is tempting to go further and give the mark-read button one shared update method. I decide against that, because the two calls are not equal. applySelectionMode requires selectingAll as well as a selection, and it passes false and 200L explicitly. refreshSelectionState looks only at the selection and relies on the default arguments of showHideAnim. Those defaults probably resemble the explicit values, but that would have to be checked, and merging the calls would also add the selectingAll condition to a path that lacks it. Sharing only the condition keeps both behaviours intact.

The bar itself gets a private getter that returns binding.selectingAllView. It cannot be a property that is initialised together with the fragment, because binding is lateinit and is not yet assigned when the fragment is constructed. A getter reads binding at the moment of use, so it always follows the current binding. Inside updateSelectAllControls I also keep each of the two buttons in a local variable, since several properties of each are set in a row. The allText variable then has no purpose, because the if expression can be assigned to the text directly.

The value 200L appears twice in applySelectionMode, once for the bar and once for the mark-read button. The two animations run as part of the same mode switch, so they should share a duration. A private constant at file level expresses this and gives the number a name. The value stays 200L, and the call in refreshSelectionState keeps passing no duration at all.

As a first example, take selectionMode set to true, three selected items, a pushCount of 40 and 20 loaded items. The present lines format action_choose_all_formatted with 3 and 40, and they show the second button because 40 is greater than 20. The new lines pass the same two arguments and evaluate the same comparison, so the label and the visibility are identical. With selectionMode set to false, both forms use action_choose_all and hide the second button.

As a second example, take five rows of which the first four are checked and selected. Today allSelected becomes false at the fifth row, allChosen takes that value, and isAllUnselected is false, so showHideAnim receives true. With the shared properties, all returns false at the same row, and the selection check returns true directly. For an empty adapter with no selection, all still returns true on an empty sequence, so allChosen is true, and the button receives false as it does now.

The order of the steps matters in refreshSelectionState. allChosen has to be assigned before updateSelectAllControls runs, because that method picks the icon from it, and the selection is read after that call. I keep this order. In applySelectionMode the rows are still updated before notifyItemRangeChanged. Removing the local alias for adapter there changes nothing, because the name then refers to the fragment's own adapter field, which is the object the alias pointed to.

The public surface has to stay the same. NotificationCallback calls refreshSelectionState and applySelectionMode, NotificationClickListener calls updateSelectAllControls, and NotificationsPresenter calls applySelectionMode. None of these methods changes its name, parameters or visibility, and everything I introduce is private. The comment above applySelectionMode speaks of a cast in that method, so it needs new wording that points to the place where the cast then lives.

A test should pin down the results and not the structure. It should cover the label and the second button with selectionMode on and off, including the boundary where the total equals the number of loaded rows and the button is hidden. It should also check allChosen for a partly checked list, a fully checked list and an empty one. For applySelectionMode, the useful cases are selectingAll on with nothing selected, where the mark-read button stays hidden, and selectingAll off with items still selected, where it is hidden as well.

@@ -62,6 +62,12 @@
 import t1.b_2
 import vote.result.TypedPayload
 
+/**
+ * Length of the animations that applySelectionMode runs on the select-all bar and on the mark-read
+ * button, in milliseconds.
+ */
+private const val SELECTION_ANIM_DURATION = 200L
+
 class NotificationListFragment : BaseMainFragment(), NotificationsView, NotificationView2 {
     /**
      * Assigned only in onCreateView; reading it earlier, for example from onAttach, throws because
@@ -104,6 +110,23 @@
      */
     @JvmField val adapter =
         FeedAdapter(this, NotificationCallback(this, 0), NotificationCallback(this, 1), NotificationCallback(this, 2))
+
+    /**
+     * Reads binding on every access, so it is usable only once onCreateView has assigned it.
+     */
+    private val selectAllBar: SelectingAllView get() = binding.selectingAllView
+
+    /**
+     * The adapter's rows with their concrete type. Each row is cast only when the iteration reaches
+     * it; a row of any other type throws ClassCastException at that point.
+     */
+    private val notificationItems: Sequence<NotificationItem2>
+        get() = adapter.items.asSequence().map { it as NotificationItem2 }
+
+    /**
+     * True while at least one row is selected, which the mark-read button needs to be shown.
+     */
+    private val hasSelection: Boolean get() = adapter.selectedItems.isNotEmpty()
 
     /**
      * Every flag is nullable and defaults to false. Callers pass null where they want a flag
@@ -138,7 +161,7 @@
 
         // The select-all bar starts hidden. applySelectionMode later animates it in or out to
         // match selectingAll.
-        binding.selectingAllView.containerActionChooseALLVG.isVisible = false
+        selectAllBar.containerActionChooseALLVG.isVisible = false
 
         binding.contentView.adapter = adapter
         binding.contentView.layoutManager = LinearLayoutManager(requireContext())
@@ -163,45 +186,44 @@
         val allCount = presenter.pushCount
         val selectedCount = adapter.selectedItems.size
         val res = if (allChosen) R.drawable.ic_notification_check_on else R.drawable.ic_notification_check_off
-        binding.selectingAllView.actionChooseAllTV.setDrawables(res)
-
-        val allText = if (selectionMode) {
+
+        val chooseAllButton = selectAllBar.actionChooseAllTV
+        chooseAllButton.setDrawables(res)
+        chooseAllButton.text = if (selectionMode) {
             getString(R.string.action_choose_all_formatted, selectedCount, allCount)
         } else {
             getString(R.string.action_choose_all)
         }
-        binding.selectingAllView.actionChooseAllTV.text = allText
-        binding.selectingAllView.actionChooseAllTV.isVisible = true
+        chooseAllButton.isVisible = true
 
         // Both click listeners are replaced on every call, so the second one always captures the
         // current allCount.
-        binding.selectingAllView.actionChooseAllTV.setOnClickListener(NotificationClickListener(this, 0))
-        binding.selectingAllView.actionChooseAll2TV.isVisible = selectionMode && (allCount > adapter.items.size)
-        binding.selectingAllView.actionChooseAll2TV.text = getString(R.string.action_choose_formatted, allCount)
-        binding.selectingAllView.actionChooseAll2TV.setOnClickListener(ClickAction(allCount, 2, this))
-    }
-
-    /**
-     * Syncs every row and control with selectingAll. The cast assumes every adapter item is a
-     * NotificationItem2; any other type throws ClassCastException.
+        chooseAllButton.setOnClickListener(NotificationClickListener(this, 0))
+
+        val chooseTotalButton = selectAllBar.actionChooseAll2TV
+        chooseTotalButton.isVisible = selectionMode && (allCount > adapter.items.size)
+        chooseTotalButton.text = getString(R.string.action_choose_formatted, allCount)
+        chooseTotalButton.setOnClickListener(ClickAction(allCount, 2, this))
+    }
+
+    /**
+     * Syncs every row and control with selectingAll. The rows come from notificationItems, which
+     * throws ClassCastException for any row that is not a NotificationItem2.
      */
     fun applySelectionMode() {
         if (!selectingAll) {
             selectionMode = false
         }
-        val adapter = this.adapter
-        adapter.items.forEach {
-            (it as NotificationItem2).isCheckedAvailable = selectingAll
-        }
+        notificationItems.forEach { it.isCheckedAvailable = selectingAll }
         // Rebinds the whole range so each row shows or hides its checkbox to match the new
         // isCheckedAvailable.
         adapter.notifyItemRangeChanged(0, adapter.items.size)
-        binding.selectingAllView.containerActionChooseALLVG.showHideAnim(selectingAll, false, 200L)
+        selectAllBar.containerActionChooseALLVG.showHideAnim(selectingAll, false, SELECTION_ANIM_DURATION)
         if (selectingAll) {
             updateSelectAllControls()
         }
         // The mark-read button appears only while selecting and with at least one item selected.
-        binding.actionSetReadAllTV.showHideAnim(selectingAll && adapter.selectedItems.isNotEmpty(), false, 200L)
+        binding.actionSetReadAllTV.showHideAnim(selectingAll && hasSelection, false, SELECTION_ANIM_DURATION)
         val refresh = binding.swipeRefreshLayout
         // Stops any running refresh and disables swipe-to-refresh while selecting, so a reload
         // cannot replace the items being chosen.
@@ -238,11 +260,9 @@
      * allChosen becomes true.
      */
     fun refreshSelectionState() {
-        val allSelected = adapter.items.all { (it as NotificationItem2).isChecked }
-        allChosen = allSelected
+        allChosen = notificationItems.all { it.isChecked }
         updateSelectAllControls()
-        val isAllUnselected = adapter.selectedItems.isEmpty()
-        binding.actionSetReadAllTV.showHideAnim(!isAllUnselected)
+        binding.actionSetReadAllTV.showHideAnim(hasSelection)
     }
 
     // Binds the layout's views, failing with the id of the first missing one.
@@ -419,7 +439,7 @@
         activity?.applyStatusBarTheme(theme)
         binding.containerScreenVG.applyBackgroundTheme(theme)
         binding.appTopBarView.applyTheme(theme)
-        binding.selectingAllView.applyTheme(theme)
+        selectAllBar.applyTheme(theme)
         binding.actionSetReadAllTV.applyPrimaryButtonTheme(theme)
     }
 
